When a homework paper is passed between components as a parcel, its `type` and `cost_duration_with_offline` are silently lost: the receiving side gets 0 for both, whatever the sender had set. A screen that opens a paper this way cannot tell what kind it is and loses the time already spent offline. Both values should arrive exactly as they were sent, together with everything that already travels. Receivers will then see real values where they used to see 0. `index` stays out of the parcel and still arrives as null. The comments describing what is parcelled should match.

The bean goes through a parcel in two halves: `writeToParcel` puts the fields in, and the constructor taking a `Parcel` takes them out in the same order. Today that is two strings, then six ints, then the question history list. The ints are `totalNum`, `finishedNum`, `status`, `cost_duration`, `remaining_time` and `duration`. Neither half mentions `type` or `cost_duration_with_offline`, so a rebuilt object keeps Java's default of 0 for both. The class comment even records this as the way things are.

What makes it a bug and not just a limitation is that nothing signals the loss. An int that was never restored looks exactly like an int whose real value is 0. A receiver has no means of telling a paper with no offline time from one whose offline time was dropped on the way, and the same goes for the type. The other progress and timing numbers arrive intact, so the object looks complete while two of its values are wrong.

Take a paper with `totalNum` 20, `finishedNum` 5, `type` 2, `status` 1, `cost_duration` 600, `cost_duration_with_offline` 540, `remaining_time` 300 and `duration` 900. Under the present lines the parcel holds 20, 5, 1, 600, 300, 900 and then the list. The copy has the right status and the right `cost_duration`, but `type` is 0 and the offline duration is 0. With both values written and read, the ints become 20, 5, 2, 1, 600, 540, 300, 900, and the copy matches the source in all eight.

The cure belongs in the parcel code itself. Having each sender put the two numbers into separate extras next to the bean would work, but every sender and receiver would have to remember it, and forgetting would again show up only as a plausible 0. Both fields are plain ints, so `writeInt` and `readInt`, which the two methods already use for their neighbours, carry them without any new machinery.

For position I have a choice between tacking them on at the end and slotting them in where the fields are declared. I prefer declaration order: `type` goes between `finishedNum` and `status`, and the offline duration goes directly after `cost_duration`. Both halves can then be checked against the field list from top to bottom, and a missing field stands out. This shifts `status` from the third int to the fourth, so the comment on the constructor, which uses precisely that as its example, has to be corrected along with the count of ints. That comment says five ints today although six are read, so it needs putting right in any case.

The two halves must change together. If only the writer gained the fields, the present reader would take 2 as `status`, 1 as `cost_duration`, 600 as `remaining_time` and 540 as `duration`, and would then treat 300 as the length of the question list. That is far worse than the current loss, so I want the order stated next to the writer as well as next to the reader.

`index` is the remaining field that does not travel, and I leave it that way on purpose. It is an object of a class from the common module, and whether that class can be parcelled or serialised still has to be checked there. Writing it through a generic call could throw for papers that pass through without trouble today. Its comment already says it is not written; I extend that to say it is the only such field and arrives as null, so that the next reader does not have to compare lists to find out.

Changing the layout is acceptable because a parcel is a transport format, written and read by the same version of this class, and Android advises against using it for storage. It is still worth a quick search for anything that keeps marshalled bytes of this bean, though that is improbable. Receivers that treat 0 as the usual case after unparcelling will now see the sender's value, which is the point. A paper on which neither field was ever set still arrives with 0 in both.

Three comments become false with the new behaviour and have to move with it: the one at the top listing what is parcelled, the one on `remaining_time` saying the offline duration does not travel, and the one on the constructor. Left alone, they would tell a maintainer to work around a loss that no longer happens.

A test should write a bean to a `Parcel`, reset the data position to 0, rebuild it through `CREATOR` and compare. Every int should have a different non-zero value, as in the example above, because equal values would hide two swapped reads. It should also confirm that the history list is still right after the ints, once with entries and once as null, since the list is the first thing to break when the counts disagree. A final check that `index` is null on the copy pins down the one omission that is intended.

@@ -1,9 +1,10 @@
 /*
  * Holds one homework paper's progress and timing and passes most of it between Android components
- * as a Parcelable. id, name, totalNum, finishedNum, status, cost_duration, remaining_time,
- * duration and the question history list are parcelled; index, type and cost_duration_with_offline
- * come back as null or 0. The Parcel constructor must read in the same order writeToParcel writes,
- * with QuestionHistoryBean.CREATOR rebuilding the nested list.
+ * as a Parcelable. id, name, totalNum, finishedNum, type, status, cost_duration,
+ * cost_duration_with_offline, remaining_time, duration and the question history list are
+ * parcelled, in the order the fields are declared; only index is left out and comes back as null.
+ * The Parcel constructor must read in the same order writeToParcel writes, with
+ * QuestionHistoryBean.CREATOR rebuilding the nested list.
  */
 package com.lantara.aixizhi.data;
 
@@ -40,7 +41,8 @@
     private String id;
     private String name;
     /**
-     * index is an object from the common module and is not written to the parcel.
+     * index is an object from the common module and is not written to the parcel. It is the only
+     * field left out, so it is null on an unparcelled paper until the receiver sets it.
      */
     private UserHomeworkIndex index;
     private int totalNum;
@@ -56,8 +58,8 @@
     private int cost_duration_with_offline;
 
     /**
-     * remaining_time is parcelled alongside cost_duration, while the offline duration above is
-     * not.
+     * remaining_time is parcelled right after cost_duration and the offline duration above, so
+     * the receiver gets all three timing values together.
      */
     private int remaining_time;
 
@@ -166,16 +168,18 @@
     }
 
     /**
-     * The read order is two strings, five ints, then the list; for example, status is the third
-     * int both here and in writeToParcel.
+     * The read order is two strings, eight ints, then the list, following the order in which the
+     * fields are declared; for example, status is the fourth int both here and in writeToParcel.
      */
     public HomeworkBean(Parcel in) {
         id = in.readString();
         name = in.readString();
         totalNum = in.readInt();
         finishedNum = in.readInt();
+        type = in.readInt();
         status = in.readInt();
         cost_duration = in.readInt();
+        cost_duration_with_offline = in.readInt();
         remaining_time = in.readInt();
         duration = in.readInt();
         questionHistoryBeans = in.createTypedArrayList(QuestionHistoryBean.CREATOR);
@@ -186,14 +190,20 @@
         return 0;
     }
 
+    /**
+     * Writes every field except index, in declaration order. A field added here has to be read at
+     * the same position in the Parcel constructor, or all values after it are misread.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(name);
         dest.writeInt(totalNum);
         dest.writeInt(finishedNum);
+        dest.writeInt(type);
         dest.writeInt(status);
         dest.writeInt(cost_duration);
+        dest.writeInt(cost_duration_with_offline);
         dest.writeInt(remaining_time);
         dest.writeInt(duration);
         dest.writeTypedList(questionHistoryBeans);
